The activity image slides down and fades out over a fixed scroll distance of one third of the screen height. That distance is fixed when the class loads, and no screen can change it. A home tab with short content, or a view that should give way sooner or later, has no say in how quickly the image hides. Callers should be able to set this distance for each view and to read it back. The default should stay as it is today, and a non-positive value should mean "use the default".

Today the rate at which `scroll` moves and fades the image comes from `sizeUnit`, a `private static final float`. It is set to one third of `DisplayUtils.screenHeight()` once, when the class loads. Each call adds `viewHeight * distance / sizeUnit` to `offsetY` and subtracts `distance / sizeUnit` from `alpha`. Both values are then clamped, so a total scroll of `sizeUnit` pixels takes the image from resting and fully visible to one view height down and fully hidden. Because the constant is static and final, every instance in the app shares the same rate, and no caller can adjust it.

That rate is the main knob that decides how this view feels. The home tab passes its raw `dy` straight into `scroll` and then checks `getNPCState()` for `STATE_ALL_HIDE` to decide what to do next. How soon that state is reached therefore drives the caller's behaviour too. A screen that wants the image out of the way after a short flick, or one that wants it to linger, has no choice today but to scale `dy` before passing it in. That spreads the view's own tuning into every caller and makes the numbers given to `scroll` mean something other than pixels scrolled.

I want a per-view setting for the hide distance. The present value becomes a named default. I will rename the static to `DEFAULT_HIDE_DISTANCE`, with the same expression, and add an instance field `hideDistance` that starts at that default. `scroll` will divide by `hideDistance` instead of the static. A public `setHideDistance(int)` lets callers choose the distance in pixels, and `getHideDistance()` returns it. The parameter is an `int` because `scroll` itself takes an `int` distance, so callers already think in whole pixels. The field stays a `float` so that both divisions in `scroll` remain floating-point, exactly as they are with the float constant now. The getter casts back to `int`. For the default this loses nothing, because the default is computed by dividing the screen height by 3 before it is widened to float.

A non-positive argument resets the view to the default instead of being stored. Zero would make both divisions produce infinities, and `offsetY` and `alpha` would jump straight to their clamps. A negative value would reverse the direction, so scrolling down would reveal the image. Neither is a sensible setting, and treating them as "back to default" also gives callers an easy way to undo an earlier change. I prefer this over throwing, because the rest of the view is lenient. `setNPCActivity` quietly returns on missing data rather than failing.

I considered a custom XML attribute, because the view is inflated from layout. That would need a new styleable resource outside this class, and the view would read it from `AttributeSet` in the two constructors that take one. A setter is enough for the one caller that exists. It can be called right after `findView` in the fragment, and it keeps the change inside this class.

Changing the distance does not touch `offsetY` or `alpha`. Only later calls to `scroll` use the new rate. The current offset and fade are still valid values inside their clamped ranges, so there is nothing to redraw and the setter does not call `invalidate`. `getNPCState()` is also unaffected. It still compares `alpha` exactly against 1 and 0, and those exact values still come only from the field's initial value and the clamps in `scroll`, which do not change.

Here is an example with the default on a screen 1800 pixels high. `hideDistance` is 600, so on a 300-pixel view a `scroll(60)` adds 300*60/600 = 30 to `offsetY` and takes 0.1 off `alpha`, the same as today. After `setHideDistance(300)` the same call adds 300*60/300 = 60 and takes off 0.2, so five such calls hide the image completely instead of ten. After `setHideDistance(0)` the view is back at 600 and the first result holds again.

The truncation noted in `scroll` still applies. The compound assignment to the `int` field `offsetY` drops fractions, so a very large hide distance makes more small steps round down to nothing while `alpha` keeps changing. I leave that alone. It is the same trade-off as today, and fixing it would mean a float offset, which is a separate concern. I will update the worked example in that comment so it refers to the hide distance instead of the removed name. I will also extend the class header so that it mentions the new setting next to `scroll` and `getNPCState`, and make the field comments describe the default and the per-view value separately. The public setter and getter get short Javadoc in the same Chinese style as the file's other public methods.

Nothing that callers do today changes. `scroll(dy)`, `getNPCState()` and `setNPCActivity(info)` keep their signatures and their behaviour for any view that never calls the setter, because the instance field starts at exactly the old constant. The only rename is of a private field, so no other class can depend on it.

A test should pin down three things. First, a fresh view reports the default distance, which is the screen height divided by 3. Second, after `setHideDistance(d)` a total scroll of exactly `d` pixels brings `getNPCState()` to `STATE_ALL_HIDE`, and a scroll of half of `d` leaves it at `STATE_OTHER`. Third, `setHideDistance(0)` and `setHideDistance(-5)` both make `getHideDistance()` return the default again. The existing fragment test already finds the view by its id, so it can drive these checks through the real layout.

@@ -3,8 +3,9 @@
  * loads the image with Glide and installs a click handler that opens the activity's jump link. The
  * bitmap is scaled to the view size once both the image and a non-zero layout size are known,
  * whichever arrives last. scroll updates the shared offsetY and alpha fields, which onDraw uses to
- * draw the bitmap shifted down and faded. getNPCState classifies alpha for callers and for the
- * click handler.
+ * draw the bitmap shifted down and faded; setHideDistance sets how far a scroll must go to slide
+ * the image one view height down and fade it out. getNPCState classifies alpha for callers and for
+ * the click handler.
  */
 package com.tencent.appstore.npc;
 
@@ -30,10 +31,15 @@
 public class NPCView extends View {
 
     /**
-     * One third of the screen height, computed once when the class loads; scrolling this far moves
-     * the image through one full view height and one full fade.
-     */
-    private static final float sizeUnit = DisplayUtils.screenHeight() / 3;
+     * Default hide distance: one third of the screen height, computed once when the class loads.
+     */
+    private static final float DEFAULT_HIDE_DISTANCE = DisplayUtils.screenHeight() / 3;
+
+    /**
+     * Scroll distance in pixels that moves the image through one full view height and one full
+     * fade; starts at the default and can be changed per view with setHideDistance.
+     */
+    private float hideDistance = DEFAULT_HIDE_DISTANCE;
 
     /**
      * Vertical draw offset in pixels, which scroll clamps to the range 0 to the view height;
@@ -130,6 +136,29 @@
     }
 
     /**
+     * 设置完全隐藏所需的滚动距离
+     *
+     * @param distance 滚动距离（像素），小于等于 0 时恢复为默认的屏幕高度三分之一
+     */
+    public void setHideDistance(int distance) {
+        // Only later scroll calls use the new rate; the current offset and alpha stay as they are.
+        if (distance > 0) {
+            hideDistance = distance;
+        } else {
+            hideDistance = DEFAULT_HIDE_DISTANCE;
+        }
+    }
+
+    /**
+     * 当前完全隐藏所需的滚动距离
+     *
+     * @return 滚动距离（像素）
+     */
+    public int getHideDistance() {
+        return (int) hideDistance;
+    }
+
+    /**
      * 卡片滚动
      *
      * @param distance 滚动距离，用于算出当前应当在 Y 轴上的偏移量
@@ -137,12 +166,13 @@
     public void scroll(int distance) {
         // This local variable shadows the viewHeight field and reads the current height directly.
         int viewHeight = getHeight();
-        // Example: with a screen height of 1800, sizeUnit is 600, so on a 300 px view a distance
-        // of 60 adds 300*60/600 = 30 to offsetY and removes 0.1 from alpha. Negative distances
-        // move the image back up and restore alpha. The compound assignment truncates the sum to
-        // an int, so a step worth less than one pixel leaves offsetY unchanged.
-        offsetY += viewHeight * distance / sizeUnit;
-        alpha -= distance / sizeUnit;
+        // Example: with a hide distance of 600 (the default on a screen 1800 high), on a 300 px
+        // view a distance of 60 adds 300*60/600 = 30 to offsetY and removes 0.1 from alpha; with
+        // a hide distance of 300 the same call adds 60 and removes 0.2. Negative distances move
+        // the image back up and restore alpha. The compound assignment truncates the sum to an
+        // int, so a step worth less than one pixel leaves offsetY unchanged.
+        offsetY += viewHeight * distance / hideDistance;
+        alpha -= distance / hideDistance;
 
         // Clamping keeps the image between its resting position and one view height down, and
         // keeps alpha within 0 to 1, so scrolling further past either end has no effect.
